When a check in the speaking-route tests fails, the report rarely says why. A missing question detail ends in a bare null pointer error, a recorder that never started ends in a cast error that does not mention the screen, and most checks on screen texts or practice records fail with no message at all. Each failure should say what was expected and what was there instead: the server's answer, the recorder state, the screen contents or the recorded question ids. A broken run can then be understood from its report alone. Every existing check must stay as strict as it is.

These tests drive a whole practice screen, so one failing check can have many causes: the server gave no data, the recorder did not start, an upload failed, or a dialog did not open. The present lines detect such failures but discard the evidence. A bare `assertTrue` on a condition over `screen.texts()` reports only that something was false, and the texts that would explain it are gone by the time anyone reads the report.

The first weak point is in `openPractice`. It takes `.data!!` from the result of `getQuestionDetail`, so for the default `q101` a response without data produces a `NullPointerException` with no word about the question or the response. I keep the response in a local `detail` and pass `detail.data` to `checkNotNull`. The same input then gives an `IllegalStateException` reading "No sub-questions for q101, the server answered" followed by the response. How useful that tail is depends on the response type's `toString`; it is probably a data class, and if it is not, the question id still helps.

The second is in `recordAndSend`, which casts `recorder.state.value` to `RecordingState.Recording` straight after tapping "开始说话". If the recorder is in any other state, the cast throws a `ClassCastException` that names two classes and nothing about the screen, where a permission hint or an error text would probably be showing. I read the state into a local, check its type with `check`, and put both the state and `screen.lines()` into the message. Because `state` is a local `val`, the compiler smart-casts it after the check, so writing the 24,000 bytes needs no second cast.

The largest group is the assertions on screen texts. I could add a message argument to each one where it stands, but then every test would repeat the same string with `screen.lines()` in it, and the next assertion someone writes would probably leave it out again. Small helpers beside `recordAndSend` keep the wording in one place and make the tests shorter to read.

I need four helpers, because the present checks make two distinctions that must survive. Some compare a whole text, such as "下一题", and others only look at the start, such as "流利度 ", which has more text after it. Each kind also occurs both as a presence check and as an absence check. Folding the exact checks into prefix checks would loosen the one for "下一题", since a longer text that merely begins that way would then pass. Going the other way would break "流利度 ", because no text on the screen is likely to equal the bare label.

The absence check after a resend shows the gain best. Today, if a text beginning with "录音上传失败" is still there once the score has arrived, the test fails without saying so. `assertPrefixNotShown` collects the matching texts first, so the message quotes the exact leftover text, including whatever follows the prefix, and then gives the rest of the screen. With no match the list is empty and the check passes, just as `none` does now.

In the exit test, one `containsAll` covers both "保留进度" and "不保留", so a failure cannot say which of the two is missing. Checking them separately requires exactly the same two texts but names the first absent one. The two comparisons of `exits` already print the numbers, yet "expected 0 but was 1" does not explain that the screen was left before a choice was made. A short message on each one does.

The practice-records check has a similar gap. It asks whether any record has the id `q103` and throws the rest away. I map the records to their question ids and look for `q103` in that list. If the server returns records for `q101` and `q102` only, the present line fails silently, while the new one says "No record of q103 among [q101, q102]". An empty list prints as `[]`, which tells the reader that nothing was recorded at all. `getOrThrow` stays in front, so a failed request still surfaces as its own exception.

There is one cost to accept. JUnit's `assertTrue` takes the message as a plain string, so `screen.lines()` is evaluated on every check, including those that pass. It is probably only a walk over the shown nodes, so I prefer that to a hand-thrown `AssertionError`. Assertion failures also remain assertion failures, and only the two setup steps change their exception type, to `IllegalStateException`.

No new test case is needed, since the scenarios themselves pin the behaviour and the helpers hold no logic beyond the conditions they take over. What I do have to verify is that each condition keeps its meaning: `in` stays exact, `any` and `none` keep their `startsWith`, and the stored voice id is still compared for equality. The comment about `data!!` would become false, so I reword it to describe the new failure.

@@ -79,8 +79,9 @@
     private fun openPractice(questionId: String = "q101") {
         userId = backend.login().userId
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // data!! fails the test at once if the detail request returns no data.
-        val subQuestions = runBlocking { backend.api.getQuestionDetail(questionId) }.data!!
+        // Without data the test fails here at once, and the message carries the server's answer.
+        val detail = runBlocking { backend.api.getQuestionDetail(questionId) }
+        val subQuestions = checkNotNull(detail.data) { "No sub-questions for $questionId, the server answered $detail" }
         val session = PracticeSession(questionId, subQuestions, "NORMAL", null, 0, "PART1", false)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val voiceViewModel = TtsViewModel(TtsRepository(backend.api))
@@ -92,8 +93,30 @@
     /** Starts speaking, says something (the recorder's file gets sound), and sends it. */
     private fun recordAndSend() {
         screen.tap("开始说话")
-        (recorder.state.value as RecordingState.Recording).file.writeBytes(ByteArray(24_000))
+        val state = recorder.state.value
+        check(state is RecordingState.Recording) {
+            "The recorder is not recording after \"开始说话\" but in $state: ${screen.lines()}"
+        }
+        state.file.writeBytes(ByteArray(24_000))
         screen.tap("发送")
+    }
+
+    /** Checks that one of the screen's texts is exactly [text]; a failure lists the screen. */
+    private fun assertShown(text: String) =
+        assertTrue("\"$text\" is not on the screen: ${screen.lines()}", text in screen.texts())
+
+    /** Checks that none of the screen's texts is exactly [text]; a failure lists the screen. */
+    private fun assertNotShown(text: String) =
+        assertTrue("\"$text\" is still on the screen: ${screen.lines()}", text !in screen.texts())
+
+    /** As [assertShown], for a fixed label with a varying rest, such as a score. */
+    private fun assertPrefixShown(prefix: String) =
+        assertTrue("No text starts with \"$prefix\": ${screen.lines()}", screen.texts().any { it.startsWith(prefix) })
+
+    /** As [assertNotShown], for a fixed label with a varying rest; a failure quotes the leftover texts in full. */
+    private fun assertPrefixNotShown(prefix: String) {
+        val leftovers = screen.texts().filter { it.startsWith(prefix) }
+        assertTrue("$leftovers still on the screen: ${screen.lines()}", leftovers.isEmpty())
     }
 
     private fun awaitText(prefix: String): String {
@@ -115,12 +138,13 @@
         recordAndSend()
 
         awaitText("AI 评分 ")
-        assertTrue(screen.texts().any { it.startsWith("流利度 ") })
-        assertTrue("下一题" in screen.texts())
+        assertPrefixShown("流利度 ")
+        assertShown("下一题")
         // A fresh PracticeRepository reads the records straight from the server, independent of
         // what the screen shows.
         val records = runBlocking { PracticeRepository(backend.api, TranslationRepository(backend.api, LocalTranslator())).getPracticeRecords(userId) }
-        assertTrue(records.getOrThrow().records.any { it.questionId == "q103" })
+        val questionIds = records.getOrThrow().records.map { it.questionId }
+        assertTrue("No record of q103 among $questionIds", "q103" in questionIds)
     }
 
     @Test
@@ -136,7 +160,7 @@
         screen.tap("重新发送")
 
         awaitText("AI 评分 ")
-        assertTrue(screen.texts().none { it.startsWith("录音上传失败") })
+        assertPrefixNotShown("录音上传失败")
     }
 
     @Test
@@ -145,11 +169,12 @@
         screen.tap("开始说话")
 
         screen.tap("退出练习")
-        assertEquals(0, exits)
-        assertTrue(screen.texts().containsAll(listOf("保留进度", "不保留")))
+        assertEquals("Exits before a choice is made in the dialog", 0, exits)
+        assertShown("保留进度")
+        assertShown("不保留")
 
         screen.tap("保留进度")
-        assertEquals(1, exits)
+        assertEquals("Exits after choosing to keep the progress", 1, exits)
     }
 
     @Test
@@ -162,8 +187,8 @@
 
         // first() reads the voice id the store currently holds, proving the choice was saved and
         // not only shown.
-        assertEquals("Eric", runBlocking { voices.selectedVoiceId.first() })
-        assertTrue("音色 Eric" in screen.texts())
-        assertTrue("Voice Library" !in screen.texts())
+        assertEquals("Voice id in the store after the tap", "Eric", runBlocking { voices.selectedVoiceId.first() })
+        assertShown("音色 Eric")
+        assertNotShown("Voice Library")
     }
 }
